The interstitial settings here are only three bare numbers: a frequency that starts at 3 and two counters that start at zero. Nothing in this class decides when an interstitial is due, so each screen that shows ads has to do its own counting against `interstitial_freq`. Those screens can drift apart, and a frequency of zero or below has no sensible meaning. I want one shared way to record a click and learn whether an ad is due. It should also let code set the frequency safely and clear the counters, while existing direct field access keeps working.

Today the end of `Constant` declares `interstitial_freq = 3`, `interstitialAdCount = 0` and `interstitialClickCount = 0`. The comment above them says plainly that no code here changes them. They are plain mutable statics. Any screen that wants to show an interstitial every few clicks has to bump `interstitialClickCount` itself, compare it with `interstitial_freq`, and reset it. I know the live screen assigns `Constant.interstitialAdCount = 0` directly, so the counters are in use elsewhere. The rule that turns them into a decision, though, is not written down anywhere.

The cause is simply that the class is only a bag of fields. The frequency, the click counter and the ad counter only make sense together. Each caller would otherwise re-implement the same small state machine, with room for one caller to use `>` and another `>=`, or for one to forget to reset. A frequency that something sets to 0 or a negative number would also make a naive modulo or equality check misbehave.

I keep the change inside this file, because this class is already where the ad settings and counters live. I add three static helpers next to the fields. One sets the frequency and clamps anything below 1 to 1. One registers a click and returns whether an interstitial is due now. One clears both counters. I also give the starting value 3 a name, `DEFAULT_INTERSTITIAL_FREQ`, and initialise `interstitial_freq` from it, so the initial value stays exactly 3.

I could have made the fields private and exposed getters. That would break the screen that writes `interstitialAdCount` directly, and probably other code that reads or writes these fields. So the fields stay public, non-final and keep their names and types. The helpers are an addition that callers can adopt one at a time. Because direct assignment remains possible, `registerInterstitialClick` does not trust `interstitial_freq` blindly. It compares against `Math.max(1, interstitial_freq)`, so even a value of 0 assigned from outside the setter behaves as "every click". `Math` is in `java.lang`, so no import is needed.

Take an example with the defaults: frequency 3 and both counters 0. Under the present lines, nothing happens on a click unless a screen writes its own logic. Under the new lines, the first call leaves `interstitialClickCount` at 1 and returns false, and the second leaves it at 2 and returns false. The third reaches 3, which is at least 3, so it resets the click counter to 0, raises `interstitialAdCount` to 1 and returns true. A second example: if some code sets `interstitial_freq = 0` directly, the first click gives count 1, which is at least `max(1, 0)` = 1. The call returns true, so every click is due and nothing divides by zero.

I use `>=` rather than `==` on purpose. If the frequency is lowered while the click counter is already higher, say the counter is at 4 and the frequency is set to 2, an equality check would never fire again. With `>=` the next click, at 5, returns true and resets the counter.

The reset helper clears only the two counters and leaves the frequency alone. A screen that resets counts, as the live screen does today for `interstitialAdCount`, should probably not silently undo a frequency that was configured elsewhere. Anyone who wants the default back can pass `DEFAULT_INTERSTITIAL_FREQ` to the setter.

Two comments have to change with this. The comment above the frequency says no code here changes the values, which becomes false, so I rewrite it to name the default and the helpers. The class header already warns that the lists are unsynchronized and should stay on one thread. The counters have the same weakness, since `interstitialClickCount++` is not atomic, so I extend that sentence to say the ad helpers belong on the main thread as well. I add no locking, because these values are already treated as single-thread state throughout the class.

A test should pin down several things. With the default frequency, only every third call returns true, and `interstitialAdCount` grows by one each time. Setting the frequency to 0 or -5 stores 1. A direct assignment of 0 still returns true on every click. Lowering the frequency below the current click count makes the very next click due. Finally, the reset helper zeroes both counters but keeps the frequency.

@@ -5,7 +5,8 @@
  * value lasts only as long as the process. Each list holds one HashMap per item, keyed by strings.
  * For instance, EnglishNewsPaper fills englishNewsPaperList with name, url, image and an optional
  * browser key. ArrayList and HashMap are not synchronized, so each list should be read and written
- * on one thread.
+ * on one thread. The same holds for the interstitial counters and the helpers that update them at
+ * the end of this class: call them from the main thread only.
  */
 package com.alraro.bengalinewspaper;
 
@@ -79,10 +80,44 @@
     public static String remote_adMob_interstitial = "ca-app-pub-3940256099942544/1033173712";
 
     /**
-     * The frequency starts at 3 and both counters at zero; no code here changes them.
+     * The frequency starts at DEFAULT_INTERSTITIAL_FREQ and both counters at zero. Screens may
+     * still assign these fields directly; the helpers below are the only code here that changes
+     * them.
      */
-    public static int interstitial_freq = 3;
+    public static final int DEFAULT_INTERSTITIAL_FREQ = 3;
+    public static int interstitial_freq = DEFAULT_INTERSTITIAL_FREQ;
     public static int interstitialAdCount = 0;
     public static int interstitialClickCount = 0;
 
+    /**
+     * Sets how many clicks should pass between interstitials. Values below 1 are stored as 1,
+     * so an interstitial is then due on every click.
+     */
+    public static void setInterstitialFrequency(int freq) {
+        interstitial_freq = Math.max(1, freq);
+    }
+
+    /**
+     * Counts one click and tells whether an interstitial is due. When the click counter reaches
+     * interstitial_freq it is cleared, interstitialAdCount grows by one and true is returned.
+     * A frequency below 1 that was assigned directly is treated as 1.
+     */
+    public static boolean registerInterstitialClick() {
+        interstitialClickCount++;
+        if (interstitialClickCount >= Math.max(1, interstitial_freq)) {
+            interstitialClickCount = 0;
+            interstitialAdCount++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears both counters. The frequency is left as it is.
+     */
+    public static void resetInterstitialCounters() {
+        interstitialAdCount = 0;
+        interstitialClickCount = 0;
+    }
+
 }
